The dots progress view ignores its own padding. Padding set in a layout neither enlarges the view nor moves the dots. Its measured size is also truncated to whole pixels, so at fractional dimensions the edge of the last dot can be clipped. The dots should sit inside the padding and always be fully visible.

Today `onDraw` draws each circle at the centre precomputed in the constructor. Those centres start at `dotRadius` from the view's origin, so the first dot touches the top-left corner whatever padding is set. `onMeasure` works out the width as three diameters plus two spacings and the height as one diameter, with no padding in either. It then casts both values to int before building EXACTLY specs. The result is that `android:padding` on this view has no effect at all. Separately, whenever the total width or height comes to a fractional pixel value at some density, the truncated size is smaller than the drawing, and the far edge of the dots is cut off.

Take diameter 10.5 and spacing 4 with no padding. The width is 3*10.5 + 4*2 = 39.5, which the cast makes 39. The third dot's centre is at 14.5*2 + 5.25 = 34.25, so its right edge at 39.5 lies outside the view. With the new lines the width is ceil(39.5) = 40 and the dot fits. Now take diameter 10, spacing 4 and 8px of padding on every side. Today the view is 38x10 and the first dot is centred at (5, 5). With the new lines the view is 54x26 and the first dot is centred at (13, 13).

I offset the drawing by `getPaddingLeft()` and `getPaddingTop()` in `onDraw`. I do not bake padding into `dotCenters` in the constructor, because padding can change after construction through `setPadding`, and the public centres then stay padding-free. In `onMeasure` I add horizontal and vertical padding to the totals and round up with `Math.ceil` instead of truncating. I keep the EXACTLY specs so the view still reports its content size as before. Respecting the parent's AT_MOST limits would be a separate behavioural change, and I leave it out. The comments on the width example and on the rounding are updated to match.

A test should check the measured width and height with non-zero padding, and also with a fractional diameter, where the size must be at least the last dot's right edge plus the right padding. It should also check that the first circle is drawn at the padding offset plus `dotRadius`.

@@ -106,6 +106,10 @@
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
 
+        // dotCenters are relative to the content area, so shift them past the padding.
+        float offsetX = getPaddingLeft();
+        float offsetY = getPaddingTop();
+
         int i = 0;
 
         // i walks dotCenters in step with progressValues. A value of 50, for example, draws that
@@ -115,24 +119,25 @@
 
             PointF center = dotCenters[i++];
 
-            canvas.drawCircle(center.x, center.y, dotRadius, (progress <= 0) ? emptyPaint
+            canvas.drawCircle(offsetX + center.x, offsetY + center.y, dotRadius, (progress <= 0) ? emptyPaint
                     : (progress < 100) ? partialPaint : completePaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 3 dots, diameter 10 and spacing 4, the width is 3*10 + 4*2 = 38, matching the last
-        // dot's right edge at 33 + 5.
-        float totalWidth = progressValues.length * dotDiameter + dotSpacing * (progressValues.length - 1);
+        // With 3 dots, diameter 10 and spacing 4, the content width is 3*10 + 4*2 = 38, matching
+        // the last dot's right edge at 33 + 5. Padding is added on top of that.
+        float totalWidth = progressValues.length * dotDiameter + dotSpacing * (progressValues.length - 1)
+                + getPaddingLeft() + getPaddingRight();
 
-        float totalHeight = dotDiameter;
+        float totalHeight = dotDiameter + getPaddingTop() + getPaddingBottom();
 
-        // EXACTLY specs ignore the parent's constraints, and the int cast drops any fractional
-        // pixel.
+        // EXACTLY specs ignore the parent's constraints. Sizes are rounded up so a fractional
+        // pixel never clips the edge of the last dot.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec((int) totalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) totalHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec((int) Math.ceil(totalWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) Math.ceil(totalHeight), MeasureSpec.EXACTLY)
         );
     }
 }
